Day counts go wrong because a day is always taken as 24 hours. An event that spans the start of daylight saving time comes out one day short. The relative time text says "yesterday" for anything 24 to 48 hours old, so late in the evening a post from two calendar days ago is still labelled that way.

Both should follow the days on the device's local calendar, even when the times of day differ. Text for anything under 24 hours old stays as it is, and existing callers must keep compiling unchanged.

Two methods share one mistake: they treat a calendar day as a fixed 24 hours. `daysBetween` divides the millisecond gap by 24 hours and truncates toward zero, and its own comment admits that a 23-hour day across a clock change gives 0. `timeDiffWithNow(long)` returns the "yesterday" string for every gap from 24 up to 48 hours, and its comment likewise says this is not the previous calendar day. Both describe the behaviour honestly, but it isn't what a person reading a calendar or a post expects.

The first case matters because the calendar adapter takes the first ten characters of an event's start and end, turns each into a date and passes both to `daysBetween`. Those dates are probably local midnights, so the gap is a whole number of local days but not always a multiple of 24 hours. In New York, 2020-03-07 to 2020-03-09 covers the spring clock change and lasts 47 hours. The present division gives 1; counting calendar days gives 2. In autumn the extra hour is truncated away, so only the spring side is visibly wrong for midnight inputs.

The second case needs no clock change at all. If it is Wednesday 23:00 and something was posted on Monday at 23:30, the gap is 47.5 hours and the present text is "yesterday", though the post is from Monday. With calendar days the difference is 2, so the method falls through to the formatted date. A post from Tuesday at 22:00 is 25 hours old, one calendar day back, and reads "yesterday" both before and after.

Rounding the quotient in `daysBetween` would repair midnight inputs, but it would make the count depend on the time of day for anything else and would do nothing for the "yesterday" branch. I prefer to give each local date a day number and subtract. `dayNumber` reads year, month and day in the device zone, then places that same date at midnight UTC, where every day lasts exactly 24 hours. The division by `DAY_MILLIS` is therefore exact, for dates before 1970 too, and no clock change can leak into it.

I build both calendars as `GregorianCalendar` instead of using `Calendar.getInstance()`, because the latter can hand back a Buddhist or Japanese imperial calendar on some locales. Copying year, month and day between two such calendars would probably work most of the time, but eras make it fragile. The UTC calendar is cleared before its fields are set, so no leftover time of day can disturb the number.

The meaning of `daysBetween` does shift for inputs that carry a time. Monday 23:00 to Tuesday 01:00 gives 0 now and will give 1, and the javadoc has to say so. Reversed arguments still give a negative count. The method keeps its `throws ParseException` clause even though nothing in it throws that: a caller that catches this checked exception would stop compiling if the clause disappeared. `timeDiffWithNow(long)` declares no such exception, which is why it subtracts day numbers directly instead of calling `daysBetween`.

In the relative text, anything under 24 hours keeps its present wording, so a post from 20 hours ago still shows hours even if it was made on the previous date. The autumn change adds two corners. On a 25-hour day, something from 00:10 is more than 24 hours old at 23:50 yet still belongs to today, so I let a day difference of 0 use the hours text as well. And when yesterday or today has 25 hours, a gap slightly over 48 hours can still be yesterday, which the day difference handles by itself. I also read the clock once, so that the elapsed time and the day difference rest on the same moment.

A test should set the default zone to New York and pin the March pair at 2, the same pair reversed at -2, two times on one date at 0, and Monday 23:00 to Tuesday 01:00 at 1. The relative text is harder to pin, since the method reads the system clock itself and takes its strings from `App`; the Monday and Wednesday case needs a controlled clock or a manual check on a device.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +27,7 @@
 public class DateUtil {
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     /** Parses the leading date or date-time of s in the given zone; null when it has none. */
     private static Date parse(String s, TimeZone zone) {
@@ -83,11 +85,25 @@
         return formatDate(new Date(), "yyyy-MM-dd HH:mm");
     }
 
-    /** Whole days from start to end. */
+    /**
+     * Calendar days from start to end in the local zone, whatever the times of day: 0 on the same
+     * day, negative when end falls on an earlier day.
+     */
     public static int daysBetween(Date start, Date end) throws ParseException {
-        // Truncates toward zero: 47 hours gives 1, a negative span gives a negative count, and a
-        // 23-hour day across a clock change gives 0.
-        return (int) ((end.getTime() - start.getTime()) / (24L * 3600 * 1000));
+        // Monday 23:00 to Tuesday 01:00 gives 1, and so does a 23-hour day across a clock change.
+        return (int) (dayNumber(end) - dayNumber(start));
+    }
+
+    /** A running number for the local calendar day of date; consecutive days differ by 1. */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The same year, month and day at midnight UTC. Every UTC day has 24 hours, so the
+        // division below is exact.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     public static boolean isToday(String date) {
@@ -152,24 +168,29 @@
     }
 
     /**
-     * "just now", minutes or hours ago within a day, "yesterday", then the date itself.
+     * "just now", minutes or hours ago within 24 hours, "yesterday" for older times on the
+     * previous local calendar day, then the date itself.
      */
     public static String timeDiffWithNow(long millis) {
+        long now = System.currentTimeMillis();
         // A time in the future gives a negative diff, which falls into "just now".
-        long diff = System.currentTimeMillis() - millis;
+        long diff = now - millis;
         App app = App.getInstance();
         if (diff < 60 * 1000L) {
             return app.getString(R.string.core_time_just_now);
         } else if (diff < 3600 * 1000L) {
             // Example: a diff of 150000 ms gives 2 minutes.
             return app.getString(R.string.core_time_minutes_ago, (int) (diff / 60000L));
-        } else if (diff < 24 * 3600 * 1000L) {
+        }
+        Date date = new Date(millis);
+        long days = dayNumber(new Date(now)) - dayNumber(date);
+        // On a 25-hour day a time from today can be more than 24 hours old.
+        if (diff < DAY_MILLIS || days == 0) {
             return app.getString(R.string.core_time_hours_ago, (int) (diff / 3600000L));
-        } else if (diff < 48 * 3600 * 1000L) {
-            // "Yesterday" means 24 to 48 hours ago, not the previous calendar day.
+        } else if (days == 1) {
             return app.getString(R.string.core_time_yesterday);
         }
-        return formatDate(new Date(millis), DATE);
+        return formatDate(date, DATE);
     }
 
     public static String getTimeFormatText(String time) {
